The notes on what UserCenter stores are hard to rely on. Some are in Chinese and some in English, most keys carry only a two-to-five-character label, and nothing says which entries belong to the disk cache and which to shared preferences. The key for the IM switch is named as if it held a subject, and the banner flag's preference name and key are bare literals repeated in two places. Please make these descriptions and private names consistent, in English, and accurate. Nothing already saved on devices may be lost, and callers must see no difference.

UserCenter is mostly a table of keys plus pairs of methods that read and write them, so its key declarations are the first thing a maintainer reads. At present they form one flat run of private values, each with a short label above it, in Chinese for all but the token. The labels name a topic, such as personal information or course information, but not the type stored under the key. The comments inside getBanner and above setHomeDestroy, by contrast, are full English sentences. A reader therefore has to switch language and level of detail within a few lines.

The flat run also hides a real difference. Twelve of the thirteen keys name entries in the disk cache, while IMS_IS_DESTROY is only ever passed to SharedPreferencesUtil. Nothing at its declaration says so. Someone who adds a key by copying the last entry could reasonably assume that it belongs to the same store as the ones above it.

Two names make this worse. SUBJECT_KEY has the label for the IM switch status above it, and its only uses are the put in saveImSwitch and the read in isImOpen, so it has nothing to do with a subject. IMS_IS_DESTROY starts with a prefix that suggests messaging, although its label and its use both concern the home page. A comment that contradicts the name beside it is easy to miss, so I want the names themselves to be right: IM_SWITCH_KEY and HOME_DESTROY_KEY.

The banner flag has the opposite problem, because it has no named key at all. isFirst and setFirst each spell out "isfirst" as the preference name and "isfirtBanner" as the key. The second literal looks like a typing mistake, and a well-meaning correction in only one of the two methods would make them disagree without any compile error. Giving both strings a name means that the spelling stands in one place, with a comment saying that it is deliberate to keep it.

The values themselves must not move. Each string names data that an installed app may already have written, so "status", "isDestroy" and even "isfirtBanner" stay exactly as they are. If I tidied "status" into something more descriptive, an upgraded app would look under a new key, find nothing, and isImOpen would return false until saveImSwitch ran again. I put that warning at the head of the cache keys, because that is where the temptation to rename a value arises.

I considered only translating the labels and leaving the declarations alone. That would fix the language but keep a key called SUBJECT_KEY under a comment about IM, which is the most misleading spot of all. I also considered moving the keys into a separate holder, but they are private and used only by the accessors here, so that would add a place to look without explaining anything. Grouping them in place under two headings, one for the disk cache and one for shared preferences, is enough.

Since every declaration is being rewritten anyway, I make them const val. They are plain string literals that never change, and const states that directly. It has no effect on callers, because the declarations remain private, and the string that reaches put, getAsString or getBoolean is the same as before. I use KDoc for each key, because the documented methods here already use that form.

Each key's comment should say what is stored, not merely what it is about. For the bean entries that means naming the type, for example a UserBean for the profile and a list of LessonBean for the lessons. Two entries deserve more precision. The key with the value "tagLocalModel" holds one TagLocalBean rather than a list, and the IM user name is kept as a raw string rather than JSON. A reader who assumes that every entry has the same shape would parse these two wrongly.

The flag methods need more than a translation as well. The Chinese label above isFirst says that it tells whether the banner is being loaded for the first time, which suggests that a fresh install gives true. The default passed to getBoolean is false, so with nothing stored the method returns false. I state that in the comment instead of changing the default, because HomeFragment already assigns false to the property form of this flag, and a different default would change what callers get. isHomeDestroy has the same default, and its comment should be equally explicit.

A concrete case for the IM switch shows that behaviour holds. Today saveImSwitch(1) puts "1" under the key "status", and isImOpen reads "status", compares it with "1" and returns true. With IM_SWITCH_KEY in both methods, the key is still "status", so the stored text is still "1" and the result is still true. After saveImSwitch(2) the stored text is "2", and isImOpen returns false both before and after.

The banner flag works the same way. With nothing stored, isFirst asks the "isfirst" preferences for "isfirtBanner" and falls back to false. After setFirst(true) the same lookup gives true. Under the new names both methods still reach the same preference name and the same key, so a value written by the present version is read correctly by the next one. The home flag keeps "isHomeDestroy" and "isDestroy" in the same manner.

Renaming a constant can leave stale prose behind. The comment on setHomeDestroy mentions IMS_IS_DESTROY by name, so it has to follow the rename or it would point at something that no longer exists. The three remaining Chinese comments also need attention: the one on the object itself, the one above getBanner and the one above hasLogin. For hasLogin I say what the expression does, which is to check whether getTokenModel returns something, rather than only that it judges the login state.

No public name, parameter or return type changes. ContactsFragment calls isImOpen and LauncherActivity calls hasLogin, and both keep the same signature and the same result. The parameter of setFirst is spelled isfirst, in lower case, and I leave that too, because a Kotlin caller may pass it by name. The flag pairs stay as expression bodies for the same reason, since their inferred return types should not shift.

There is little new behaviour to test, but a test could usefully pin down the stored strings, because they are the part that a later cleanup could break. It would write "1" under "status" in the cache directly and expect isImOpen to be true, then write true to "isfirtBanner" in the "isfirst" preferences and expect isFirst to be true. The same check for "isDestroy" in "isHomeDestroy" covers the other flag. Seeding the stores by hand matters here, because a round trip through the save and read methods would still pass if both used the same wrong key.

@@ -33,7 +33,10 @@
 import com.beldetec.im.utils.ImagePathHelper
 
 /**
- * 用户中心
+ * User center: access to the locally stored data of the signed-in user.
+ *
+ * Most entries live in a disk cache. The banner and home page flags live in shared preferences
+ * instead, each under its own preference name.
  */
 object UserCenter {
 
@@ -48,46 +51,62 @@
         )
     }
 
-    //广告位
-    private val BANNER_KEY = "bannerBean"
-
-    //token
-    private val TOKEN_KEY = "tokenBean"
-
-    //个人信息
-    private val USER_KEY = "userBean"
-
-    //课程信息
-    private val LESSON_KEY = "lessonBean"
-
-    //错题本信息
-    private val ERROR_KEY = "tagLocalModel"
-
-    // 全部课程
-    private val KE_LESSON_KEY = "keLessonBean"
-
-    // 学段信息
-    private val TAG_GRADE_KEY = "tagGradeInfo"
-
-    // 孩子信息
-    private val CHILD_INFO_KEY = "childInfoBean"
-
-    //学年信息
-    private val SCHOOL_YEAR_KEY = "schoolYearList"
-
-    //学校信息
-    private val SCHOOL_INFO_KEY = "schoolInfo"
-
-    // im开关状态
-    private val SUBJECT_KEY = "status"
-
-    // im用户名
-    private val IM_USER_KEY = "ImUserName"
-
-    //首页是否已经销毁
-    private val IMS_IS_DESTROY = "isDestroy"
-
-    //获取广告
+    // Disk cache keys. The values name entries that installed apps have already written, so
+    // changing one loses the data saved under it.
+
+    /** Advertising banner, a BannerBean. */
+    private const val BANNER_KEY = "bannerBean"
+
+    /** Login token, a TokenBean. */
+    private const val TOKEN_KEY = "tokenBean"
+
+    /** Profile of the user, a UserBean. */
+    private const val USER_KEY = "userBean"
+
+    /** Lessons, a list of LessonBean. */
+    private const val LESSON_KEY = "lessonBean"
+
+    /** Wrong-question book, a single TagLocalBean rather than a list. */
+    private const val ERROR_KEY = "tagLocalModel"
+
+    /** All lessons, a list of KeLessonBean. */
+    private const val KE_LESSON_KEY = "keLessonBean"
+
+    /** School stage, a ChooseGradeBean. */
+    private const val TAG_GRADE_KEY = "tagGradeInfo"
+
+    /** Child information, a ChildInfoBean. */
+    private const val CHILD_INFO_KEY = "childInfoBean"
+
+    /** School years, a list of SchoolYearBean. */
+    private const val SCHOOL_YEAR_KEY = "schoolYearList"
+
+    /** School information, a SchoolBean. */
+    private const val SCHOOL_INFO_KEY = "schoolInfo"
+
+    /** IM switch status, stored as text. */
+    private const val IM_SWITCH_KEY = "status"
+
+    /** IM user name, a raw string rather than JSON. */
+    private const val IM_USER_KEY = "ImUserName"
+
+    // Shared preference names and keys. These values are already stored on devices as well.
+
+    /** Preference name for the banner flag. */
+    private const val FIRST_PREFS = "isfirst"
+
+    /** Key of the banner flag; the odd spelling is the stored one and must stay. */
+    private const val FIRST_BANNER_KEY = "isfirtBanner"
+
+    /** Preference name for the home page flag. */
+    private const val HOME_DESTROY_PREFS = "isHomeDestroy"
+
+    /** Key of the home page flag. */
+    private const val HOME_DESTROY_KEY = "isDestroy"
+
+    /**
+     * Reads the advertising banner that saveBanner stored.
+     */
     fun getBanner(): BannerBean? {
         // Nothing is held in memory in this object; each get reads and parses the cache again, so
         // edits to the returned bean persist only when passed back to saveBanner.
@@ -99,24 +118,31 @@
         diskLruCacheHelper.put(BANNER_KEY, JsonUtil.moderToString(bannerBean))
     }
 
-    //是否首次加载广告位
+    /**
+     * Whether the advertising banner is being loaded for the first time. With nothing stored the
+     * result is false, so it is true only after setFirst(true).
+     */
     fun isFirst() =
-        SharedPreferencesUtil.name("isfirst").getBoolean("isfirtBanner", false)
-
-    //保存是否首次加载广告位
-    fun setFirst(isfirst: Boolean) = SharedPreferencesUtil.name("isfirst")
-        .put("isfirtBanner", isfirst).apply()
-
-    // 首页是否已经销毁
+        SharedPreferencesUtil.name(FIRST_PREFS).getBoolean(FIRST_BANNER_KEY, false)
+
+    /**
+     * Saves the flag that isFirst reads.
+     */
+    fun setFirst(isfirst: Boolean) = SharedPreferencesUtil.name(FIRST_PREFS)
+        .put(FIRST_BANNER_KEY, isfirst).apply()
+
+    /**
+     * Whether the home page has been destroyed; false when nothing is stored.
+     */
     fun isHomeDestroy() =
-        SharedPreferencesUtil.name("isHomeDestroy").getBoolean(IMS_IS_DESTROY, false)
-
-    /**
-     * Uses its own preference file, "isHomeDestroy", with the IMS_IS_DESTROY key; isHomeDestroy
-     * reads false until this has been called with true.
-     */
-    fun setHomeDestroy(isDestroy: Boolean) = SharedPreferencesUtil.name("isHomeDestroy")
-        .put(IMS_IS_DESTROY, isDestroy).apply()
+        SharedPreferencesUtil.name(HOME_DESTROY_PREFS).getBoolean(HOME_DESTROY_KEY, false)
+
+    /**
+     * Saves the flag that isHomeDestroy reads, under HOME_DESTROY_KEY in a preference file of its
+     * own; isHomeDestroy reads false until this has been called with true.
+     */
+    fun setHomeDestroy(isDestroy: Boolean) = SharedPreferencesUtil.name(HOME_DESTROY_PREFS)
+        .put(HOME_DESTROY_KEY, isDestroy).apply()
 
 
     /**
@@ -301,7 +327,7 @@
      * as open.
      */
     fun saveImSwitch(status: Int) {
-        diskLruCacheHelper.put(SUBJECT_KEY, status.toString())
+        diskLruCacheHelper.put(IM_SWITCH_KEY, status.toString())
     }
 
     /**
@@ -309,7 +335,7 @@
      * false.
      */
     fun isImOpen(): Boolean {
-        val asString = diskLruCacheHelper.getAsString(SUBJECT_KEY)
+        val asString = diskLruCacheHelper.getAsString(IM_SWITCH_KEY)
         return TextUtils.equals("1", asString)
     }
 
@@ -336,7 +362,7 @@
     val schoolYearList: List<SchoolYearBean>? @JvmName("schoolYearListProperty") get() = getSchoolYearList()
 
     /**
-     * 判断是否登录
+     * Whether the user is signed in, that is, whether getTokenModel returns a token.
      */
     fun hasLogin() = getTokenModel() != null
 
